A JSON value read as a char array accepts text of any length, and also a number such as 42, when it stands on its own. Inside a JSON array the same content is refused: only one-character strings pass, so ["ab", "c"], ["a", ""] and [4, 2] all fail the whole conversion. Text that arrives in pieces should be readable too. Strings of any length, including empty ones, and numbers should be accepted as array elements and joined in order. Arrays of one-character strings must give what they give today, and null, boolean, object or nested array elements must still fail.

The conversion treats the same content differently depending on where it stands. A string on its own becomes its characters whatever its length, and a number token becomes its decimal text, with 42 giving '4' and '2'. Once the value is a collection, the rule narrows sharply: each element has to be a String, and its length has to be exactly one. Anything else sets accept to false and ends in a ConverterException.

The cause is in how the collection branch is built. It validates in a first loop and fills the result in a second, and the second loop takes charAt(0) from each element into an array sized by collection.size(). That only works when one element means one character, so the first loop has to insist on it. The length check is therefore not a rule about what makes sense as text; it protects an allocation that assumes a fixed ratio between elements and characters.

Take ["ab", "c"]. Under the present lines the first element is a String but its length is 2, so accept turns false, the loop breaks and the exception is thrown. Under the new lines "ab" and then "c" are appended to one builder, the builder holds three characters, and the result is {'a', 'b', 'c'}. The sender's intent is plain in that input, and nothing has to be guessed to honour it.

Take [4, 2] as the second case. Today the very first element fails the instanceof String test and the conversion stops there. With the change each number contributes its toString text, so the result is {'4', '2'}, the same characters as the bare number 42. A mixed input such as ["a", 1] fails today on its second element and gives {'a', '1'} afterwards.

There is another possible reading of numbers in an array, namely character codes, where 97 would mean 'a'. I decide against it because the number token handling already settles the question the other way: a bare number stands for its digits. Having 97 mean two digits on its own and one letter inside brackets would replace one inconsistency with a worse one. The comment at the number token says that elements follow the same rule, so that the choice is visible where a reader first meets it.

I could keep the two loops and let the first add up lengths while the second copies. That avoids a builder, but it means deciding what an element's text is in both loops, and turning each number into text twice. A single walk that appends as it goes has one place where the accepted kinds are named. I put that walk in a small private method, appendElements, which returns false at the first element it does not accept. The caller keeps its accept flag and its throw, so the failure is raised from the same spot with the same exception and the same message argument.

The array has to be sized from the joined text and no longer from the collection. The two differ in both directions: ["ab", "c"] has two elements and three characters, while ["a", ""] has two elements and one character. Using joined.length() for the allocation and getChars for the copy covers both. An empty collection leaves the builder empty and still yields an empty array, as it does now. For one-character strings the builder holds one character per element in iteration order, so the result equals what the charAt(0) loop produces.

The empty string deserves a deliberate decision. Today it is rejected because its length is not one. Once elements are pieces of text, an empty piece is harmless and simply adds nothing, and a bare empty string already converts through toCharArray to an empty array. Rejecting it would need a special case with no good reason behind it, so ["a", ""] gives {'a'}.

What stays refused matters as much. A null element, a boolean, an object and a nested array each make appendElements return false, and the conversion fails as before. The value as a whole is more lenient, since null gives null and any other value is written out as JSON text. I do not carry that leniency into elements: a null in the middle of text is more likely a mistake than content, and writing an object's JSON into the middle of a joined string would hide a malformed document. Flattening nested arrays is tempting, but it throws away a structure the sender put there on purpose. The comments at the null check and at the JSON fallback point out this difference, because otherwise the two sets of rules look contradictory.

Failure part way through leaves no trace in the result. With ["ab", null] the builder already holds "ab" when the null is met, but the method returns false, the exception is thrown and the builder is dropped. No caller receives a partly filled array, which matches the present behaviour of validating before anything is returned.

One point still has to be checked: how the parser represents fractional or very large numbers inside an array. They probably arrive as some Number subclass, in which case they are accepted and contribute whatever toString gives, possibly with an exponent. The same number on its own may take the JSON text path instead, so the two spellings could differ for unusual values. For ordinary integers there is no such doubt, and I leave the handling of standalone values alone.

Tests should pin down both sides. On the accepting side: ["a", "b"] and an empty array as now, then ["ab", "c"], ["a", ""], [4, 2] and the mixed ["a", 1], comparing exact contents so that a wrong length or a trailing zero character shows up. On the refusing side: [null], [true], an object element, [["a"]], and a bad element after good ones such as ["ab", null], each expecting ConverterException. A bare null and a bare object next to those cases would confirm that the stricter rule applies to elements only.

@@ -1,8 +1,9 @@
 /*
  * Converts the parser's current value into a char array. A string or number token is converted
  * directly and the lexer is advanced; any other input is first parsed into a general value, which
- * is then converted according to its runtime type. Token 4 is also the fast-match token this
- * deserializer reports.
+ * is then converted according to its runtime type. An array is read as text in pieces: its string
+ * and number elements are joined in order. Token 4 is also the fast-match token this deserializer
+ * reports.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             return (T) text.toCharArray();
         }
 
-        // A number token is turned into its decimal text, e.g. 42 becomes {'4', '2'}.
+        // A number token is turned into its decimal text, e.g. 42 becomes {'4', '2'}. Numbers inside
+        // an array follow the same rule; they are never read as character codes.
         if (lexer.token() == 2) {
             Number number = lexer.numberValue();
             lexer.nextToken(16);
@@ -56,45 +58,35 @@
             return (T) strVal.toCharArray();
         }
 
-        // A collection is accepted only if every element is a one-character string, e.g. ["a",
-        // "b"] gives {'a', 'b'}; an empty collection gives an empty array.
+        // A collection is accepted only if every element is a string or a number. The texts of the
+        // elements are joined in order, e.g. ["ab", "c"] gives {'a', 'b', 'c'} and [4, 2] gives
+        // {'4', '2'}; an empty collection gives an empty array.
         if (objVal instanceof Collection) {
             Collection collection = (Collection) objVal;
-            boolean accept = true;
-            for (Object obj : collection) {
-                if (!(obj instanceof String)) {
-                    accept = false;
-                    break;
-                }
-                if (((String) obj).length() != 1) {
-                    accept = false;
-                    break;
-                }
-            }
+            StringBuilder joined = new StringBuilder();
+            boolean accept = appendElements(collection, joined);
 
             if (!accept) {
-                // A single non-string element, or a string of any length other than one, fails the
-                // whole conversion.
+                // A single element of any other kind (null, a boolean, an object or a nested array)
+                // fails the whole conversion; the text joined so far is dropped.
                 throw new ConverterException($(0, 22, 6821));
             }
 
-            // The second pass can cast and index without checks because the first pass has already
-            // validated every element.
-            char[] chars = new char[collection.size()];
-            int i = 0;
-            for (Object obj : collection) {
-                String strVal = (String) obj;
-                chars[i++] = strVal.charAt(0);
-            }
+            // The array is sized from the joined text, not from the collection, because an element
+            // may contribute any number of characters, including none.
+            char[] chars = new char[joined.length()];
+            joined.getChars(0, joined.length(), chars, 0);
             return (T) chars;
         }
 
-        // This check comes after the instanceof tests because instanceof is false for null.
+        // This check comes after the instanceof tests because instanceof is false for null. It
+        // concerns only the value as a whole; a null element of an array is rejected above.
         if (objVal == null) {
             return null;
         }
 
         // Any other value is written out as JSON text and returned as the characters of that text.
+        // Elements of an array never get this treatment.
         return (T) JsonWriter.toJsonString(objVal).toCharArray();
     }
 
@@ -102,4 +94,20 @@
     public int getFastMatchToken() {
         return 4;
     }
+
+    // Appends the text of each element to the builder, in iteration order. Returns false at the
+    // first element that is neither a string nor a number; the builder then holds only the text of
+    // the elements before it and must not be used.
+    private static boolean appendElements(Collection elements, StringBuilder joined) {
+        for (Object element : elements) {
+            if (element instanceof String) {
+                joined.append((String) element);
+            } else if (element instanceof Number) {
+                joined.append(element.toString());
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
